Both array copy routines always take every element the collection yields. A caller that needs only the first few elements of a large collection, or one that may keep growing while it is copied, has to pay for the full copy and trim it afterwards. Callers should be able to pass an optional maximum element count to either routine. The copy should then stop there, without reading further from the iterator or allocating a longer array. Zero means an empty result, and a negative maximum is rejected with IllegalArgumentException. Existing calls must behave exactly as before, from Java and from Kotlin.

Today the loops in toArray and toTypedArray have only one way to finish, which is that the iterator runs out. Each loop stores an element and compares i2 with r.size. When the array is full and hasNext is still true, the loop computes a longer length and carries on. Nothing in the signatures lets a caller say that a certain number of elements is enough.

That matters in two situations. The first is a large collection of which only a short prefix is wanted: the array is sized from collection.size, so the whole collection is copied and most of the copy is then thrown away. The second is a collection that yields more than it reported. There the growth branch keeps extending the array for as long as elements arrive, and the only bound is the OutOfMemoryError at 2147483645.

I want the bound to be an optional last parameter, limit, on both functions, with Int.MAX_VALUE as its default. The obvious alternative is to let the caller trim the result, but the reads and the allocation have already happened by then. Another is to have the caller build a shortened collection first, which adds a second copy in front of a routine whose whole purpose is to copy once. The loop already knows how many elements it has stored, so it is the cheapest place to stop.

Compatibility needs some care because both functions carry @JvmStatic and may well be called from Java or from code that is already compiled. A Kotlin default value alone would change the JVM signature and drop the old one. Adding @JvmOverloads keeps the existing one-argument toArray and two-argument toTypedArray as real static methods next to the longer forms. Kotlin call sites also compile as they stand, since the new parameter comes last and has a default.

The first step inside each function, once a negative limit has been rejected, is to take the smaller of collection.size and limit as size. For toArray this is also the length of the first allocation, so a caller who asks for three elements of a very large collection gets an array of three from the start. For toTypedArray the same value feeds the size <= array.size test. A caller's array that can hold limit elements is therefore reused, even when it is too short for the whole collection.

Capping size is not enough on its own, because the loops deliberately continue past the initial length when hasNext says there is more. The branch for a full array therefore has to return when i2 has reached limit as well as when the iterator is exhausted. I put the limit comparison first, so that hasNext is not called once the last wanted element is stored. For an iterator that does real work in hasNext, that is the difference between stopping and nearly stopping.

Growth needs the cap too. Suppose a collection reports 4 elements but yields 10, and limit is 5. After four elements the array is full, and the present formula gives 13 ushr 1, which is 6. With a length of 6, the fifth element would leave the array not quite full, and the toArray loop would go on to store a sixth. If the new length is capped at limit, it becomes 5, the fifth element fills the array, and the limit check returns it at exactly the right length.

The cap can never stall the loop. Growth is reached only when i2 is below limit, and the uncapped length is always greater than i2, so the smaller of the two is still greater than i2. With the default of Int.MAX_VALUE, the cap never lowers the computed length. The limit comparison cannot end a default copy early either, because growth already throws OutOfMemoryError at 2147483645, before i2 could get to Int.MAX_VALUE.

The growth arithmetic stands in both loops today, word for word, and only the copy in toArray has a comment that explains it. Both copies would now need the same cap, and a cap missing from one of them would be easy to overlook. I therefore move the calculation into one private function, grownLength, which takes the current length and the limit. The formula, the clamp to 2147483645 and the OutOfMemoryError are carried over as they are, together with their comment.

toTypedArray has one case that toArray does not have. The caller's own array may be longer than limit, so the limit can be reached while r still has free slots. The second branch of that loop therefore has to test limit as well. The handling inside it already suits this case, because its comment describes nulling the slot after the last element when the caller's array is only partly filled. In toArray every array is at most limit long, so its second branch can stay as it is.

As a first example, take a list of a, b, c, d and e with a maximum of 3. At present toArray can only allocate five slots and return all five elements. With limit set to 3, size becomes 3, the third element makes i2 equal to both r.size and limit, and the result is a, b, c. As a second example, pass the same list to toTypedArray with an array of length 4 and a limit of 2. Today 5 <= 4 is false, so a new array of length 5 is created. With the limit, 2 <= 4 holds, the caller's array receives a and b, index 2 becomes null, and index 3 keeps whatever it held.

The boundary values should follow from what is already there. A limit of 0 makes size 0, so toArray skips its copying block and gives the shared empty result, while toTypedArray takes the path that nulls slot 0 of a non-empty array. A negative limit has no sensible meaning and would otherwise end up as a negative array length, so I reject it with require before the collection is touched. When limit equals the length of the caller's array, that array is filled completely and no slot is left for a null, which is also how a full array is returned today.

Five comments have to follow the behaviour. The header describes the shared loop and should mention the limit. The note in toTypedArray about an empty collection must also cover a limit of 0, and the one about reusing the caller's array should say that what has to fit is the capped number of elements. The KDoc of both functions should state the order of the copied elements, the guarantee about the iterator and the exception.

A test should pin down the two examples above, plus the collection that reports 4 and yields 10 with a limit of 5, checked through both functions. It should use an iterator that fails on any hasNext or next call after the last permitted element, since a check on the result alone would not notice an extra read. It should also cover limits of 0 and -1, a limit larger than the collection, and calls without a limit where the reported size is too small, too large and exact. Those last calls show that the existing behaviour survives the shared growth function.

@@ -4,7 +4,9 @@
  * size. getMainHandler uses double-checked locking on the volatile field, so only one async
  * Handler for the main Looper is stored. Both copy routines share one loop: fill up to the
  * reported size, grow by about half when more elements arrive, and trim or null-terminate when
- * fewer do.
+ * fewer do. An optional limit ends either copy early: no element beyond it is read from the
+ * iterator, and no array created here is longer than it. Without a limit every element that the
+ * iterator yields is copied.
  */
 package unnamed
 
@@ -38,10 +40,17 @@
     /**
      * Copies the elements into a new array, growing it if the collection yields
      * more elements than its size reported.
+     *
+     * At most [limit] elements are copied, in iteration order, and the iterator is not asked
+     * for anything beyond them. A limit of 0 gives [EMPTY_ARRAY].
+     *
+     * @throws IllegalArgumentException if [limit] is negative
      */
     @JvmStatic
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size != 0) {
             val it = collection.iterator()
             // A non-zero size with an empty iterator also yields EMPTY_ARRAY.
@@ -52,20 +61,12 @@
                     val i2 = i + 1
                     r[i] = it.next()
                     if (i2 >= r.size) {
-                        if (!it.hasNext()) {
+                        // r is never longer than limit, so the limit can only be reached when r
+                        // is full; it is tested first to leave the iterator alone from then on.
+                        if (i2 >= limit || !it.hasNext()) {
                             return r
                         }
-                        // Grows by about half, e.g. i2 = 4 gives (13) ushr 1 = 6; if the
-                        // multiplication overflows so the result is not larger, it is clamped to a
-                        // fixed cap, and reaching that cap throws OutOfMemoryError.
-                        var newLength = ((i2 * 3) + 1) ushr 1
-                        if (newLength <= i2) {
-                            newLength = 2147483645
-                            if (i2 >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                        }
-                        r = r.copyOf(newLength)
+                        r = r.copyOf(grownLength(i2, limit))
                     } else if (!it.hasNext()) {
                         // Fewer elements than reported are trimmed, e.g. size 5 but 3 elements
                         // gives a length-3 array.
@@ -81,14 +82,25 @@
     /**
      * Like [toArray], but fills [array] when it is large enough (marking the end with null)
      * and otherwise creates an array of the same component type.
+     *
+     * At most [limit] elements are copied, in iteration order, and the iterator is not asked
+     * for anything beyond them. [array] only has to be large enough for the limited count.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
+    fun toTypedArray(
+        collection: Collection<*>,
+        array: Array<Any?>,
+        limit: Int = Int.MAX_VALUE
+    ): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         var i = 0
-        // An empty collection nulls slot 0 of a non-empty array; a zero-length array is returned
-        // untouched.
+        // An empty collection or a limit of 0 nulls slot 0 of a non-empty array; a zero-length
+        // array is returned untouched.
         if (size == 0) {
             if (array.size > 0) {
                 array[0] = null
@@ -97,26 +109,19 @@
         } else {
             val it = collection.iterator()
             if (it.hasNext()) {
-                // The caller's array is reused if it fits; otherwise reflection creates an array
-                // of the same component type.
+                // The caller's array is reused if the limited count fits, so it may be longer than
+                // limit; otherwise reflection creates an array of the same component type.
                 var r: Array<Any?> = if (size <= array.size) array
                     else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
                 while (true) {
                     val i2 = i + 1
                     r[i] = it.next()
                     if (i2 >= r.size) {
-                        if (!it.hasNext()) {
+                        if (i2 >= limit || !it.hasNext()) {
                             return r
                         }
-                        var newLength = ((i2 * 3) + 1) ushr 1
-                        if (newLength <= i2) {
-                            newLength = 2147483645
-                            if (i2 >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                        }
-                        r = r.copyOf(newLength)
-                    } else if (!it.hasNext()) {
+                        r = r.copyOf(grownLength(i2, limit))
+                    } else if (i2 >= limit || !it.hasNext()) {
                         // When the caller's array was filled only partly, the slot after the last
                         // element is nulled, e.g. 2 elements in an array of 5 set index 2 to null.
                         if (r === array) {
@@ -135,4 +140,22 @@
         }
         return array
     }
+
+    /**
+     * Returns the next length for a full array of [length] elements, never more than [limit].
+     * The result is larger than [length] as long as [limit] is.
+     */
+    private fun grownLength(length: Int, limit: Int): Int {
+        // Grows by about half, e.g. length = 4 gives (13) ushr 1 = 6; if the multiplication
+        // overflows so the result is not larger, it is clamped to a fixed cap, and reaching that
+        // cap throws OutOfMemoryError.
+        var newLength = ((length * 3) + 1) ushr 1
+        if (newLength <= length) {
+            newLength = 2147483645
+            if (length >= 2147483645) {
+                throw OutOfMemoryError()
+            }
+        }
+        return minOf(newLength, limit)
+    }
 }
